The user service disagrees with itself about what a valid user id is. Login checks for an id above zero, but the current-user lookup accepts any non-zero id. So a negative stored id produces a current user while the app reports being logged out. Both registration paths also save whatever id the reply parses to. A failed reply can overwrite a good stored id, and registration by name crashes when the reply cannot be parsed. Only ids above zero should ever be stored or treated as logged in. A failed registration should leave the existing user intact.

The class keeps a user's identity in shared preferences and rebuilds it from there. Two readers of the stored id apply different rules. `isLogin` returns `userId>0`. `getCurrentUser` builds a `UserModel` when the Weibo nickname is non-empty and `userId != 0`. Zero is handled the same way by both, but a negative id splits them. With a stored id of -1 and a nickname present, `isLogin` answers false while `getCurrentUser` returns `UserModel(-1, nick)`. That is two contradictory answers to "who is signed in" from the same object.

The writers are looser than either reader. `regUser` takes the model from `UserModelJsonAdapter.convertRegUserJson(json, name)` and stores its id and the name with no check at all. If the adapter returns null, the call to `userModel.getUserId()` throws. If the adapter returns a model whose id is zero or negative, that id replaces whatever was stored. That could silently log out a user who was signed in a moment earlier. The adapter probably does this when the reply carries no usable id. `regUserByPlatm` at least checks `um!=null`, but it still stores any id the model carries. A parsed reply with id 0 therefore wipes a good id, even though the comment above it promises the previous id stays in place when the reply does not yield a user.

The root cause is that "valid user id" is never written down in one place. Each method has its own ad hoc notion, or none. I want one rule, used by every reader and writer: an id greater than zero. I choose "greater than zero" rather than "non-zero" because that is already the login rule. Login is the check the rest of the app leans on, and nothing in these lines treats negative ids as meaningful. Loosening `isLogin` to `!= 0` instead would make negative ids count as logged in, which is the wrong direction.

To keep the rule in one place, I add a small private static `isValidUserId(int)` next to the constructor and route all four spots through it. An alternative would be to repeat `> 0` inline in each method. That is how the drift happened in the first place, so a named check is worth the few extra lines.

In `regUser`, both the id and the name are now saved only when the parsed model is non-null and its id is valid. The name goes with the id because a name stored without a matching id describes no one. The method still returns whatever the adapter produced. A caller that gets a model back sees the same object as today. A caller whose reply fails to parse now gets null instead of a `NullPointerException` from inside the service. That is a visible difference, and I will note it in the comment. In `regUserByPlatm`, the existing null check gains the same validity test, and its comment is adjusted so it says a zero or negative id also leaves the stored id alone.

`getCurrentUser` keeps its nickname condition and its use of the Weibo nickname rather than the registered name. Only the id test changes, from `!= 0` to the shared rule, and its comment now says the id must be greater than zero, matching `isLogin`. `isLogin` itself keeps returning exactly `userId>0`, just expressed through the helper. The class header comment currently says registration stores the id taken from the reply. I will qualify it so it says only a valid id is stored.

Two examples. Suppose a user is signed in with stored id 42 and a later `regUserByPlatm` reply parses to a model with id 0. Today the service stores 0 and `isLogin` becomes false. After the change, 42 stays and `isLogin` stays true. Suppose instead the stored id is -1 with a nickname present. Today `getCurrentUser` returns a model with id -1 while `isLogin` is false. After the change, `getCurrentUser` returns null, agreeing with `isLogin`.

The existing behaviour that platform registration marks the user as logged in must survive. The stubbed reply in that test presumably carries a positive id, so it still passes. The test also expects `getCurrentUser` to stay null after platform registration, because no Weibo nickname has been stored. That is untouched, since the nickname condition is unchanged. The callers that dereference `getCurrentUser().getUserId()` directly already depend on a logged-in state. They lose nothing, because any id that used to satisfy `isLogin` still produces a current user.

Tests should pin down several cases. A parsed id of 0 or -1 from either registration path leaves a previously stored positive id in place. `regUser` returns null without throwing, and stores nothing, when the adapter yields null. `getCurrentUser` returns null for a negative stored id even when a nickname exists. A positive id still flows through both registration paths as before.

@@ -1,6 +1,7 @@
 /*
  * Handles user identity on top of the shared user preferences. Registration, either by name or by
- * a platform profile JSON, stores the user id taken from the server reply. A Weibo profile JSON
+ * a platform profile JSON, stores the user id taken from the server reply, but only when that id
+ * is a valid one (greater than zero); a failed reply never replaces what is already stored. A Weibo profile JSON
  * can be parsed and cached, and the current user and login state are rebuilt from whatever is
  * stored.
  */
@@ -23,19 +24,30 @@
 	}
 
 	/**
+	 * The single rule for what counts as a user id: only values greater than zero. Zero means no
+	 * user is stored, and anything below zero is never treated as a user.
+	 */
+	private static boolean isValidUserId(int userId) {
+		return userId > 0;
+	}
+
+	/**
 	 * 注册用户
 	 */
 	@Override
 	public UserModel regUser(String name) {
 		// The name is saved exactly as the caller gave it, alongside the id parsed from the server
-		// reply.
+		// reply. Both are saved only when the reply yields a valid id; otherwise whatever was stored
+		// before stays in place and the parsed result (which may be null) is handed back as is.
 		String json = UserRestfulApiRequester.regUser(name, context);
 		UserModel userModel = UserModelJsonAdapter
 				.convertRegUserJson(json, name);
 
-		UserSharePrefUtil.getInstance(context)
-				.setUserId(userModel.getUserId());
-		UserSharePrefUtil.getInstance(context).setUserName(name);
+		if (userModel != null && isValidUserId(userModel.getUserId())) {
+			UserSharePrefUtil.getInstance(context)
+					.setUserId(userModel.getUserId());
+			UserSharePrefUtil.getInstance(context).setUserName(name);
+		}
 
 		return userModel;
 	}
@@ -43,11 +55,12 @@
 	@Override
 	public UserModel getCurrentUser() {
 		// Built from the stored id and the Weibo nickname, not from the registered user name.
-		// Returns null unless the nickname is non-empty and the id is non-zero.
+		// Returns null unless the nickname is non-empty and the id is greater than zero, the same
+		// rule isLogin applies.
 		int userId = UserSharePrefUtil.getInstance(context).getUserId();
 		String userName = UserSharePrefUtil.getInstance(context)
 				.getWeiboNick();
-		if (userName != null && !userName.equals("") && userId != 0) {
+		if (userName != null && !userName.equals("") && isValidUserId(userId)) {
 			return new UserModel(userId, userName);
 		}
 		return null;
@@ -55,11 +68,11 @@
 
 	@Override
 	public void regUserByPlatm(final String userJson) {
-		// The id is stored only when the reply parses to a user; otherwise the previously stored
-		// id stays in place.
+		// The id is stored only when the reply parses to a user with an id greater than zero;
+		// otherwise (no user, or a zero or negative id) the previously stored id stays in place.
 		String json = UserRestfulApiRequester.regUserByPlatm(context, userJson);
 		UserModel um=UserModelJsonAdapter.convertRegUserJson(json);
-		if(um!=null){
+		if(um!=null && isValidUserId(um.getUserId())){
 			UserSharePrefUtil.getInstance(context).setUserId(um.getUserId());	
 		}
 		
@@ -83,6 +96,6 @@
 	public boolean isLogin() {
 		// Logged in means a stored user id greater than zero; no server check is made.
 		int userId =  UserSharePrefUtil.getInstance(context).getUserId();
-		return userId>0;
+		return isValidUserId(userId);
 	}
 }
